A deal descriptor is meant to be found again through a reference made of an application sequence and a deal id, but the class gives no help with that. Every caller has to compare the two values by hand. Worse, an unassigned application sequence reads as 0, so a descriptor that was never given a sequence looks exactly like the deal at sequence 0 and can be matched by mistake. The descriptor should know whether its sequence has been assigned. It should also be able to say whether a given sequence and deal id point at it, and resolve such a reference from a collection of descriptors.

The class is a plain holder for one deal at one application sequence. Its own documentation says that a DealPointer carries the same applicationSeq and dealId values to refer to it. So the pair of sequence and deal id is the identity a reference relies on. Nothing in the class acts on that identity, though. There are only getters and setters, and resolving a reference is left to whoever holds the descriptors.

The weak spot is the sequence field. applicationSeq is a primitive int, and the getter's own comment says it holds 0 until set because an int has no unset state. A descriptor built with its deal id filled in but its sequence never assigned reports 0. A caller that compares getApplicationSeq against a reference's sequence and getDealId against its deal id cannot tell that descriptor apart from a genuine deal at sequence 0. Whether sequence 0 ever occurs depends on whoever assigns sequences; the stub service passes through whatever sequence it is given. So the collision is plausible and cannot be ruled out from here.

A concrete case. Take a descriptor with dealId "D1" whose setApplicationSeq was never called. Today getApplicationSeq returns 0. A hand-written match against a reference of sequence 0 and deal id "D1" succeeds, although the descriptor was never placed in the application order. With the new lines, isReferencedBy(0, "D1") returns false for that descriptor. Once setApplicationSeq(0) has been called, the same check returns true.

To make that distinction I add a boolean field that records whether a sequence has been assigned. setApplicationSeq sets it to true alongside the value, and a new hasApplicationSeq reports it. I leave the int field and getApplicationSeq exactly as they are. getApplicationSeq still returns 0 for an unassigned descriptor, and callers that read it today get the same number. I update only its comment, so that it points at hasApplicationSeq as the way to tell the two cases apart.

I considered changing the field to an Integer so that null could mean unset. That would change getApplicationSeq's return type or force it to unbox a possible null. The stub service assigns the result straight into a pointer's setApplicationSeq, and the handler probably keys a Map of Integer by this value. A signature change would ripple into those callers, and unboxing null would throw where today 0 is returned. A separate flag keeps every existing call compiling and behaving the same.

Next, the matching itself. isReferencedBy takes a sequence and a deal id, the two values a DealPointer carries. It returns true only when a sequence has been assigned, the sequences are equal and the deal ids are equal. I take the two values rather than a DealPointer object because this class knows the pointer only by name, through its documentation. The setters used on pointers elsewhere show what goes into a pointer, but the class itself needs nothing more than the pair. Taking plain values also lets a caller match a sequence and id that came from somewhere other than a pointer object.

For the deal id comparison I require this descriptor's dealId to be non-null and equal to the argument. A descriptor without a deal id is incomplete, and so is a reference without one. Matching null to null would let two half-built objects find each other, which is the same kind of false hit the sequence flag is meant to prevent. So a descriptor with sequence 2 and no deal id does not match a reference of sequence 2 and a null id. A descriptor with sequence 2 and id "D7" matches (2, "D7") but not (3, "D7") and not (2, "D8").

Resolving a reference against a set of descriptors is the other half of the need. Callers hold the applied deals as a collection; the handler streams them from the cart response. So I add a static findReferenced that walks a collection of descriptors and returns the first one that isReferencedBy the given pair, or null when none does. It accepts a Collection of anything that extends DealDescriptor, so lists and sets both fit. It skips null elements and treats a null collection as empty rather than throwing. It is a lookup, and an absent list of deals simply means there is nothing to find. Returning null for no match fits the rest of this class, whose getters already hand back null for unset values. This needs java.util.Collection, so I add that import next to the existing ArrayList and List imports.

Order matters when two descriptors share the same sequence and deal id, which should not happen but is not prevented. findReferenced returns the first match in the collection's iteration order. I say so in its documentation, so that nobody assumes it detects duplicates.

I also extend the class comment. It now says both that a DealPointer refers to the descriptor through the pair and that isReferencedBy and findReferenced resolve such a reference. That way the identity rule is stated in one place. Nothing else in the class changes. The traces list keeps its live-list behaviour and its null handling, the string getters and setters are untouched, and no existing result, exception or default moves. The only things a caller can notice are the three new public methods.

The handler's Map from Integer to DealDescriptor is probably keyed by getApplicationSeq. If so, it keeps working as before; an unassigned descriptor would still land under key 0 there. Moving that code onto the new lookup is a separate decision for the handler and not part of this class. I leave it alone.

A test should pin down several things. A fresh descriptor reports hasApplicationSeq as false and getApplicationSeq as 0. After setApplicationSeq(0), the flag is true and the value is still 0. isReferencedBy rejects (0, "D1") before the sequence is set and accepts it afterwards. It rejects a mismatched sequence, a mismatched deal id, and a null deal id on either side. findReferenced returns the matching descriptor from a list that also holds non-matching ones and a null entry. It returns the earlier of two identical descriptors, and it returns null for a null collection, an empty one, or one with no match.

@@ -1,15 +1,18 @@
 package dtv.xst.crm.relate.impl.promotion.entitlements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Describes one deal at one application sequence. DealPointer carries the same applicationSeq and
- * dealId values to refer to it.
+ * dealId values to refer to it; isReferencedBy and findReferenced resolve such a reference.
  */
 public class DealDescriptor {
     /** Application Sequence: Indicates the order in which the deal was considered for application. */
     private int applicationSeq;
+    /** Whether an application sequence has been assigned; false until setApplicationSeq is called. */
+    private boolean applicationSeqAssigned;
     /** Deal Id: Identifies the deal that was applied. */
     private String dealId;
     /** Deal Type: Identifies the type of deal that was applied: price modifier, gift code, etc. */
@@ -26,7 +29,7 @@
      * @return the applicationSeq.
      */
     public int getApplicationSeq() {
-        // Holds 0 until set, since an int field has no unset state.
+        // Holds 0 until set, since an int field has no unset state; hasApplicationSeq tells the two apart.
         return applicationSeq;
     }
     /**
@@ -67,10 +70,20 @@
         return traces;
     }
     /**
+     * Tells whether an application sequence has been assigned. A descriptor that never had one reports
+     * 0 from getApplicationSeq, which cannot otherwise be told apart from a deal at sequence 0.
+     *
+     * @return <code>true</code> if setApplicationSeq has been called.
+     */
+    public boolean hasApplicationSeq() {
+        return applicationSeqAssigned;
+    }
+    /**
      * @param argApplicationSeq the applicationSeq to set.
      */
     public void setApplicationSeq(int argApplicationSeq) {
         applicationSeq = argApplicationSeq;
+        applicationSeqAssigned = true;
     }
     /**
      * @param argDealCode the dealCode to set.
@@ -110,4 +123,39 @@
         // Passing null makes getTraces return null.
         traces = argTraces;
     }
+    /**
+     * Tells whether a reference made of an application sequence and a deal id, as a DealPointer
+     * carries them, points at this descriptor. Both values must match. A descriptor without an
+     * assigned application sequence or without a deal id matches no reference, and a reference
+     * without a deal id matches no descriptor.
+     *
+     * @param argApplicationSeq the application sequence of the reference.
+     * @param argDealId the deal id of the reference.
+     * @return <code>true</code> if the reference points at this descriptor.
+     */
+    public boolean isReferencedBy(int argApplicationSeq, String argDealId) {
+        return applicationSeqAssigned && (applicationSeq == argApplicationSeq) && (dealId != null)
+                && dealId.equals(argDealId);
+    }
+    /**
+     * Resolves a reference made of an application sequence and a deal id against a collection of
+     * descriptors. If several descriptors match, the first one in iteration order is returned.
+     *
+     * @param argDeals the descriptors to search; null elements are skipped.
+     * @param argApplicationSeq the application sequence of the reference.
+     * @param argDealId the deal id of the reference.
+     * @return the referenced descriptor, or null if argDeals is null or no descriptor matches.
+     */
+    public static DealDescriptor findReferenced(Collection<? extends DealDescriptor> argDeals,
+            int argApplicationSeq, String argDealId) {
+        if (argDeals == null) {
+            return null;
+        }
+        for (DealDescriptor deal : argDeals) {
+            if ((deal != null) && deal.isReferencedBy(argApplicationSeq, argDealId)) {
+                return deal;
+            }
+        }
+        return null;
+    }
 }
